The view model paging test in the catalogue tests is hard to follow and its setup is weakly typed. The repository's answers sit in a list of `Any`, so a wrong value there compiles and only fails while the test runs. The `UNCHECKED_CAST` suppression is on a helper that casts nothing, while the real unchecked cast has none. The fake repository and the view model wiring also fill the start of the test body. Please make the compiler check the answers and let the test read as steps, with every current check and the order of answers unchanged.

The test keeps four answers in `mutableListOf<Any>`: a page, an `IOException`, a second page and an empty page. `getProductsCatalog` removes the first answer, asks whether it is an `Exception`, throws it if so, and otherwise casts it with `it as Page<Product>`. The list has to be `Any` only because a failure and a page share no useful type. The type check and the cast both follow from that choice.

The cast is also unchecked, since the type argument of `Page` does not exist at run time. The `@Suppress("UNCHECKED_CAST")` that is evidently meant for it stands on `page(offset, total)`, which builds products from a range and casts nothing. So the annotation silences nothing where it is, and the cast in the anonymous repository probably still gives a compiler warning. Moving the annotation would hide the warning but leave the weak typing in place, so I want the cast itself to go.

An answer is really something that either yields a page or throws, and a function of type `() -> Page<Product>` says exactly that. The failure becomes a lambda that throws, which fits the type because `throw` has type `Nothing`. I also consider `Result<Page<Product>>`, but Kotlin does not allow a vararg of a value class, so the answers would need an extra list around them and each page a `Result.success` wrapper. Lambdas need neither, and they use only what the language offers.

Two cases show what stays the same. The first answer, `page(0, 25)`, covers offsets 0 until 20 and holds 20 products. Today it passes the `is Exception` check, is cast and is wrapped in a `ProductList` titled "Кремы"; with lambdas it is invoked and wrapped in the same way. The second answer is an `IOException` with the message "offline". Today the `is Exception` branch throws it, and with lambdas the call to the answer throws it, so the view model receives the same exception type and message from the same method.

What differs is a mistake in the list. If somebody writes the string "offline" instead of the exception, the present code compiles and throws a `ClassCastException` during the request. The view model probably treats that like any other failed load, so the mistake could even pass for the intended offline failure. With typed answers the string does not compile. The same holds for a page of some other element type, which the present cast would let through until a product is read from it.

With the typing settled, the fake can become a small named class, and the view model construction can become a private function that takes the repository. The test body then starts with the four answers and goes straight on to `products` and its states. The construction still reads `GlobalContext.get()`, so it must run after `open("catalog")`, which probably starts Koin through the activity. I state that requirement in the function's comment, because it is no longer obvious once the function stands outside the test. Koin is now looked up once per view model instead of once per test, which should return the same running context both times.

One tempting step is to give each view model its own repository, so that the empty page stands next to `empty`. I keep the single shared repository on purpose. If `products` made one request too many, it would take `page(0, 0)`, `empty` would find no answer left, and its wait for `BaseStatus.EMPTY` should then fail. Splitting the answers would quietly lose that protection, and this work must not loosen any check.

The test itself should pin down the same things as before: 21 items after the first page, 25 after the retry, and the `EMPTY` status for the second view model. None of those conditions needs to change, and neither does the comment above the answers, since they are still used in the order it describes. No new import is needed either, because `Page`, `Product`, `Category` and the other types are already in use in this test.

@@ -163,23 +163,13 @@
         open("catalog")
         // The answers are used in order: the first page, a failure for the next page, the next
         // page itself, and then an empty first page for the second view model.
-        val answers = mutableListOf<Any>(page(0, 25), IOException("offline"), page(20, 25), page(0, 0))
-        val repository = object : CatalogRepository {
-            override suspend fun loadAllItems() = emptyList<Category>()
-            override suspend fun getChildCategories(param: Int) = emptyList<Category>()
-            override suspend fun getBrandProducts(param: Int, args: Pagination) = getProductsCatalog(param, args)
-            // Each call removes the next answer from the list, throwing it when it is an exception
-            // and otherwise wrapping it as a page titled "Кремы".
-            override suspend fun getProductsCatalog(param: Int, args: Pagination): ProductList =
-                answers.removeAt(0).let { if (it is Exception) throw it else ProductList(null, it as Page<Product>, "Кремы") }
-        }
-        val koin = GlobalContext.get()
-        fun viewModel() = ProductsCatalogViewModel(
-            ScreenArguments(ResultBundle("catalog"), ProductsCatalogArgs.Category(11, null)), Router(),
-            CatalogInteractor(repository), ProductPresenter(Router(), ProductMapper(), koin.get()), ProductRequest(),
-            CatalogAnalytics(koin.get())
+        val repository = AnsweringRepository(
+            { page(0, 25) },
+            { throw IOException("offline") },
+            { page(20, 25) },
+            { page(0, 0) }
         )
-        val products = viewModel()
+        val products = categoryViewModel(repository)
         val state = { products.stateLiveData.value!! }
         // 20 products plus the trailing item, since the total of 25 means more are to come.
         waitUntil { state().products.size == 21 }
@@ -195,18 +185,39 @@
         // at 25.
         waitUntil { state().products.size == 25 }
 
-        val empty = viewModel()
+        val empty = categoryViewModel(repository)
         // A first page with no products sets the status to EMPTY.
         waitUntil { empty.stateLiveData.value!!.status == BaseStatus.EMPTY }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The products of category 11 over [repository]. It needs the running Koin, so call it after [open]. */
+    private fun categoryViewModel(repository: CatalogRepository): ProductsCatalogViewModel {
+        val koin = GlobalContext.get()
+        return ProductsCatalogViewModel(
+            ScreenArguments(ResultBundle("catalog"), ProductsCatalogArgs.Category(11, null)), Router(),
+            CatalogInteractor(repository), ProductPresenter(Router(), ProductMapper(), koin.get()), ProductRequest(),
+            CatalogAnalytics(koin.get())
+        )
+    }
+
     private fun page(offset: Int, total: Int) = Page(
         (offset until minOf(offset + 20, total)).map {
             Product(ProductId(ServerId(it.toLong()), OfferId(it.toLong())), "Товар $it", Price(100), null, null, Amount.ZERO, Amount(5.0))
         },
         Pagination(offset, 20, total)
     )
+
+    /** Gives one of the answers per products request, in order. An answer that throws is a failed request. */
+    private class AnsweringRepository(vararg answers: () -> Page<Product>) : CatalogRepository {
+        private val answers = answers.toMutableList()
+
+        override suspend fun loadAllItems() = emptyList<Category>()
+        override suspend fun getChildCategories(param: Int) = emptyList<Category>()
+        override suspend fun getBrandProducts(param: Int, args: Pagination) = getProductsCatalog(param, args)
+        // Each call removes the next answer and wraps the page it yields in a list titled "Кремы".
+        override suspend fun getProductsCatalog(param: Int, args: Pagination): ProductList =
+            ProductList(null, answers.removeAt(0).invoke(), "Кремы")
+    }
 
     companion object {
         private lateinit var seedPath: String
